When the account role changes while the main screen is open, the page area and the bottom bar can disagree. If Mine was already checked in the bar, the bar keeps showing Mine while the page area falls back to the new role's first page, and tapping Mine does not help. The remembered page index can also belong to the previous role, so the wrong page gets switched off. After any role change, the screen should open on the last page with the bar, the remembered index and the active page all agreeing, just as on first start. Guests still see no bar.

The main screen has three things that must agree: the page mainVp shows, the button checked in bottomView, and lastNavPos, which the pager listener and onActivityResult also rely on. On first start they end up agreeing. When the account reports a new role, the posted runnable rebuilds pager and bar on the existing views, and there the agreement depends on which button happened to be checked before.

The cause sits in the last step of initBottomNav. It calls bottomView.check(R.id.mine) and relies on the checked-change listener to move the pager. But RadioGroup.check returns at once when the given id is already checked, so no callback arrives. Meanwhile initPager has called setAdapter, and replacing an adapter puts a ViewPager back on item 0. Nothing then brings it to the page the bar claims.

Take a user on Mine, with lastNavPos at 2, whose role changes to another one with three pages. Under the present lines the lists are refilled, setAdapter puts the pager on item 0, and check(R.id.mine) does nothing because Mine is checked. The result is page 0 on screen, Mine in the bar and 2 in lastNavPos. Tapping Mine is no way out either, since a tap on the checked button changes nothing. This is also probably the common case, because account actions tend to start from Mine.

The second case is quieter. Suppose the third button is checked and lastNavPos is 1. Now check(R.id.mine) does change the group, the listener computes 2 and calls setCurrentItem. As the existing comment says, onPageSelected runs while lastNavPos still holds the old index and deactivates that fragment. But 1 is a position from the previous role's pager; the rebuilt one starts on 0. If the new role's first fragment is created already active, which is probably so for some roles, nobody switches it off, and two pages believe they are active.

Both cases share one root: lastNavPos survives a rebuild although the pager's position does not. The field comment even promises that it is kept across role rebuilds. I want the opposite: as soon as the new adapter is set, lastNavPos should be whatever mainVp.getCurrentItem() returns. Reading it from the pager instead of writing a literal 0 keeps it honest if the pager ever picks a different starting item.

With that in place, a rebuild can replay the first start. I put the sequence into one method, showRole, which initView and the role runnable both call. It clears fragmentList and presenterList, builds the pager, builds the bar, and then moves the pager to the last page itself. On first start the lists are empty anyway, so clearing them there costs nothing, and the two paths can no longer drift apart.

The move becomes explicit: mainVp.setCurrentItem(lastPage, false), with lastPage taken from fragmentList.size() - 1. For the first example, lastNavPos becomes 0 after setAdapter, the bar stays on Mine, and the pager goes from 0 to 2. The callback switches off the new fragment at 0 and switches on the one at 2, and lastNavPos ends at 2. For the second example, lastNavPos goes from 1 to 0 and then to 2, so the fragment switched off is again the one the new pager really started on.

A smaller repair would be to call clearCheck before check(R.id.mine), so that the listener always fires. I decide against it because it still moves the pager as a side effect of a radio button, and clearing sends callbacks of its own that fall into the default branch with a stale lastNavPos. Restoring the user's earlier index is another option, but index 1 under one role is a different page under another, and the present code already aims for Mine after every rebuild. I keep that aim.

The bar must stay silent while it is being rebuilt. Today the listener from the previous build is still attached when mainBottom.start() runs, and start probably checks a button, so it could move the half-built screen. RadioGroup can also report more than once during a single check call. showRole therefore sets the listener to null first, and initBottomNav attaches a new one only after Mine is checked. By the time the pager moves, the bar already shows its final choice and has nothing further to report.

Since attaching the listener is now a separate step at the end, I give it a named inner class, BottomCheckListener, next to the role and page listeners. The mapping stays as it is: home and second give 0, third gives 1, mine gives 2, and any other id falls back to lastNavPos. I drop its own assignment to lastNavPos, because onPageSelected already stores the index whenever the selection really changes. That leaves the index following the pager and not the request, which matters when a pager has no pages and ignores setCurrentItem.

A guest has no fragments, so lastPage is -1. The guard skips the page move, and the value handed to initBottomNav is held at 0 so that no negative start position reaches the bottom presenter. For the other roles defaultPos is now the last page, which matches the button that gets checked. On first start that presenter previously received 0. It should cope with 2, since a rebuild from Mine passes that value today, but I still have to check what start does with it.

One effect deserves attention. When Mine was already checked, a role change now triggers a real page selection, so whatever the pager listener does for a selected page also happens for the new Mine page. That is what first start does, and the fresh page probably needs it. It also has to be checked that MainFragmentPagerAdapter really shows the new fragments after a swap, as some fragment adapters reuse earlier ones by position. This change neither causes nor cures that.

Callers are not affected. The account and settings code only put MainActivity.class into a list, and the existing tests call onBackPressed and onRequestPermissionsResult, neither of which I touch. Everything new is private. The rebuild stays posted to the main thread and still runs only if the activity is not finishing.

A test should start with a non-guest role, leave Mine checked, report another non-guest role and let the main looper run. It should then expect the pager's current item to be 2, the checked button to be R.id.mine, and only the last fragment to be active. A second case should select the third button before the change and expect the new first fragment to be inactive. A third should go from a role to guest and back, checking that the bar disappears, that nothing throws on the empty pager, and that the return opens on Mine in both places.

@@ -95,7 +95,8 @@
     private IMainBottom mainBottom;
     /**
      * Index of the page shown, shared by the bottom bar, the pager listener and onActivityResult;
-     * kept across role rebuilds.
+     * read again from the pager on every role rebuild, because an index of the old role's pages
+     * means nothing for the new ones.
      */
     private int lastNavPos = 0;
     /**
@@ -201,10 +202,30 @@
         bottomView = (RadioGroup) findViewById(R.id.nav_bottom);
         mainVp = (ViewPager) findViewById(R.id.vp);
 
+        showRole(role);
+    }
+
+    /**
+     * Builds the pages and the bar for a role and opens both on the last page. First start and role
+     * change both come through here, so a rebuild ends in the same state as a fresh screen.
+     *
+     * @param role 当前角色信息
+     */
+    private void showRole(IRole role) {
+        // The bar must not drive the pager while both are being rebuilt; initBottomNav attaches a
+        // listener again once the bar shows its final choice.
+        bottomView.setOnCheckedChangeListener(null);
+        // initPager appends to both lists; otherwise the old role's fragments would stay.
+        fragmentList.clear();
+        presenterList.clear();
         initPager(role);
 
-        // Uses the stored lastNavPos so a rebuild keeps the bar's starting position.
-        initBottomNav(role, lastNavPos);
+        int lastPage = fragmentList.size() - 1;
+        initBottomNav(role, Math.max(lastPage, 0));
+        // A guest has no pages, so lastPage is -1 and there is nothing to open.
+        if (lastPage >= 0) {
+            mainVp.setCurrentItem(lastPage, false);
+        }
     }
 
     /**
@@ -269,6 +290,9 @@
         mainVp.setOffscreenPageLimit(4);
         pagerAdapter = new MainFragmentPagerAdapter(getSupportFragmentManager(), fList);
         mainVp.setAdapter(pagerAdapter);
+        // A new adapter puts the pager back on its first page without telling the listener, so the
+        // index is taken from the pager here.
+        lastNavPos = mainVp.getCurrentItem();
         // Removing before adding stops a role rebuild from registering the listener twice.
         mainVp.removeOnPageChangeListener(pageChangeListener);
         mainVp.addOnPageChangeListener(pageChangeListener);
@@ -330,42 +354,10 @@
             mainBottom = new MainBottom(bottomItemList, mainBottomView, defaultPos);
             mainBottom.start();
 
-            bottomView.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                    // Maps the checked button to a page: mine to 2, third to 1, home and second to
-                    // 0; any other id keeps the current page.
-                    int idx;
-                    switch (checkedId) {
-                        case R.id.home:
-                            idx = 0;
-                            break;
-                        case R.id.second:
-                            idx = 0;
-                            break;
-                        case R.id.third:
-                            idx = 1;
-                            break;
-                        case R.id.mine:
-                            idx = 2;
-                            break;
-                        default:
-                            idx = lastNavPos;
-                            break;
-                    }
-                    // setCurrentItem fires onPageSelected while lastNavPos still holds the old
-                    // index, so that callback deactivates the old fragment before both places
-                    // store idx.
-                    if (idx != mainVp.getCurrentItem()) {
-                        mainVp.setCurrentItem(idx, false);
-                        lastNavPos = idx;
-                    }
-                }
-            });
-
-            // Checking mine fires the listener above, so the bar opens on the last page (index 2)
-            // for every non-guest role.
+            // The bar opens on mine for every non-guest role. check does nothing if mine is already
+            // checked, so the pager is not moved from here; showRole does that itself.
             bottomView.check(R.id.mine);
+            bottomView.setOnCheckedChangeListener(new BottomCheckListener());
         }
     }
 
@@ -436,15 +428,42 @@
                 @Override
                 public void run() {
                     if (!isFinishing()) {
-                        // Both lists are cleared before initPager appends to them; otherwise the
-                        // old role's fragments would stay in the pager.
-                        fragmentList.clear();
-                        presenterList.clear();
-                        initPager(newRole);
-                        initBottomNav(newRole, lastNavPos);
+                        showRole(newRole);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Takes the pager to the page of the button checked in the bottom bar.
+     */
+    private class BottomCheckListener implements RadioGroup.OnCheckedChangeListener {
+        @Override
+        public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+            // Maps the checked button to a page: mine to 2, third to 1, home and second to 0; any
+            // other id keeps the current page.
+            int idx;
+            switch (checkedId) {
+                case R.id.home:
+                case R.id.second:
+                    idx = 0;
+                    break;
+                case R.id.third:
+                    idx = 1;
+                    break;
+                case R.id.mine:
+                    idx = 2;
+                    break;
+                default:
+                    idx = lastNavPos;
+                    break;
+            }
+            // setCurrentItem fires onPageSelected, which moves the active flag and then stores the
+            // new index in lastNavPos.
+            if (idx != mainVp.getCurrentItem()) {
+                mainVp.setCurrentItem(idx, false);
+            }
         }
     }
 
